When a video has played to its end, picking that same entry in the playlist does nothing, although every other entry starts at once. The viewer has to find another way to watch it again. Picking the finished entry should play it again and count as a replay in the statistics, just like the existing replay message. Picking the entry that has not finished should still do nothing.

Code 17 handles a pick from the playlist. It starts the chosen item only if the position is inside the list and differs from `getCurrentIndex()`. The second test makes sense while the item is still running, since restarting it would throw away the viewer's place. It never looks at the play state, though, so once playback has completed the finished entry is still treated as the one already playing, and the tap is dropped without any response.

Take a three-item list whose last item, index 2, has just ended. Position 2 passes both bounds, but 2 equals the current index, so nothing starts today. With the new branch the same message sees that `isCompleted()` is true and plays the item again. If that item has not completed, position 2 still does nothing. Position 0 starts the first item and reports a playlist selection in both cases, and position 3 is out of range and ignored in both.

The simplest route would be to loosen the condition with an extra `isCompleted()` test and let the finished item go through the ordinary branch. That would record the pick as a playlist selection, while code 24 already has a defined meaning for playing a finished item again: start `currentItem()` and call `collectReplay`. I want the two routes to agree, so I move those two calls into one private method and use it from both cases. The replay is then counted once, as a replay, and not also as a selection. Sending a code 24 message from inside code 17 would also work, but it adds a trip through the queue during which the state could change, for no gain.

With two outcomes for a valid position, the range check reads better on its own, so an out-of-range position leaves the case first. That `break` only leaves the switch, so the debug log that follows it still runs for such a message. The order of evaluation also holds: the current index is only asked for once the position is known to be in range. Code 24 keeps its own completed check, and the shared method carries none, so its comment has to say that callers check first. The comment on code 17 also needs to mention the finished item, because it now says that the current one is always ignored.

The replay uses `currentItem()` rather than the list entry. The two are probably the same object when the position equals the current index, and this matches what code 24 does. A test should pin down four picks on a small list: the current index when completed, which gives one start and one replay report and no selection report; the current index when not completed, which gives nothing; another index; and an index equal to the list size. One more should confirm that code 24 still starts the current item and reports a replay only when playback has completed.

@@ -149,13 +149,19 @@
                 view.resetSlideView();
                 break;
             case 17:
-                // msg.obj must be an Integer. Out-of-range positions and the one already playing
-                // are ignored; position 3 on a three-item list does nothing.
+                // msg.obj must be an Integer. Out-of-range positions are ignored; position 3 on a
+                // three-item list does nothing.
                 int position = (int) msg.obj;
-                if (position >= 0 && position < view.playList().size()
-                        && position != view.playListManager().getCurrentIndex()) {
+                if (position < 0 || position >= view.playList().size()) {
+                    break;
+                }
+                if (position != view.playListManager().getCurrentIndex()) {
                     view.startPlay(view.playList().get(position));
                     PlayerStatsReporter.collectPlayListSelect(view.context(), position);
+                } else if (view.playState().isCompleted()) {
+                    // Picking the current item is ignored until it has completed; then it plays
+                    // again and is reported as a replay, not as a selection.
+                    replayCurrentItem();
                 }
                 break;
             case 18:
@@ -226,8 +232,7 @@
                 // Codes 24 to 26 come from the playlist listener and act only once playback has
                 // completed.
                 if (view.playState().isCompleted()) {
-                    view.startPlay(view.currentItem());
-                    PlayerStatsReporter.collectReplay(view.context());
+                    replayCurrentItem();
                 }
                 break;
             case 25:
@@ -294,4 +299,11 @@
         // Logged after the switch, so every code is recorded, including unknown ones.
         Logger.debug("UI.PlayNavigationView", "handleMessage: type " + msg.what);
     }
+
+    // Plays the current item again and reports the replay. Callers check first that playback has
+    // completed.
+    private void replayCurrentItem() {
+        view.startPlay(view.currentItem());
+        PlayerStatsReporter.collectReplay(view.context());
+    }
 }
